A VOD library row always hands its complete item list to the adapter, so an app that supplies a very long list gets an equally long row, and the code building the row cannot ask for less. Let whoever builds a row optionally set an upper bound on how many items are displayed, keeping the first ones in order. The full list must stay available from the row, and a bound below one should be rejected. Rows that differ only in their bound must not count as equal, so a changed bound is noticed. Rows built as today must behave exactly as before.

Today createAdapter does one thing: it passes items3 straight to a new ExternalAppsRowAdapter. Nothing between the constructor and that call limits the size, so the length of the row is decided entirely by whoever supplied the list. The only way to get a shorter row is to pass a shorter list to the constructor, and then the row itself no longer knows the rest of its items.

That is why I do not want to trim the list on the way in. items3 is a public field and also the row's answer to what it contains, so cutting it in the constructor would mix up what the library holds with what is displayed. The bound belongs in createAdapter, where the list becomes something to show. I keep the first items in their existing order, so a position in the shortened adapter still refers to the same position in the full list. Any code that maps a position back through the row's items should therefore keep working, though I still have to check whether some code draws directly from the item list instead of the adapter.

The existing eight-argument constructor has to stay, because ExternalRowsFlow builds these rows and should not need to change. I add a nine-argument constructor that takes maxTiles, and let the old one delegate to it with ALL_ITEMS. Making ALL_ITEMS equal to Integer.MAX_VALUE means the ordinary size comparison covers the unlimited case, since no list reports a larger size. A zero or minus one sentinel would need its own branch and would make a miscalculated bound silently mean everything. A mutable setter is the other possibility, but a bound changed after the adapter exists would have no effect on it, and the neighbouring fields are final anyway.

Some inputs make the difference concrete. With 40 items, the present line gives the adapter all 40, and the old constructor still does so afterwards. With 40 items and a bound of 12, the adapter gets items 0 to 11, while items3 keeps all 40. With exactly 12 items and a bound of 12, the size is not above the bound, so the adapter gets items3 itself, just as it does now.

A bound below one makes no sense for a row that is meant to be shown, so the new constructor throws an IllegalArgumentException for 0 or a negative number. I place that check after the two existing checks on id and appTitle, so those still run first. The old constructor always passes ALL_ITEMS and can never trigger it. A null list is a subtler case: the constructor lines do not check items3, and createAdapter currently forwards whatever it holds. Calling size() on null would introduce a new failure there, so I forward null unchanged.

For the shortened case I copy the sublist into a new ArrayList rather than pass the sublist view. A view over an ArrayList fails with a ConcurrentModificationException when it is read after the backing list has changed size, which would be an unpleasant surprise in a row on screen. The cost is that a bounded adapter does not see later changes to the source list. Unbounded rows keep sharing the list as they do now.

Equality needs the bound too. At present two rows with the same id and equal lists are equal, and if that stayed, a row rebuilt with a bound of 20 instead of 12 would look unchanged to anything comparing old and new rows, so the display would probably never refresh. Comparing maxTiles before the lists is cheap, and rows from the old constructor all carry the same value, so their comparisons come out as before. The hash uses only the id, which remains consistent because equal rows still share one. ChannelCollector takes its key from getSubtitle, so that is unaffected.

Tests should pin down the boundary: fewer items than the bound, exactly as many, and one more. They should also confirm that the full list survives a bounded createAdapter call, that 0 is rejected and 1 accepted, that rows differing only in the bound are unequal, and that the eight-argument constructor equals the longer one given ALL_ITEMS. The comments on equality and on seen also need adjusting, since they speak of the old rule and of a single constructor.

@@ -2,8 +2,9 @@
  * Describes a VOD library row built from an id, a name, two icons, badge strings and an item list,
  * with createAdapter wrapping the items in an ExternalAppsRowAdapter. The name supplies the title,
  * the label and the header. getSubtitle returns the id, getDescription returns appTitle and
- * getPackageName returns badge. Equality needs the same id and an equal item list, and hashCode
- * uses only the id.
+ * getPackageName returns badge. The number of items given to the adapter can be bounded, while
+ * getItems always returns the whole list. Equality needs the same id, the same bound and an equal
+ * item list, and hashCode uses only the id.
  */
 package app.belnolin;
 
@@ -19,8 +20,11 @@
 
 public final class VodLibraryRow extends MenuItem2 {
 
+    /** Value of maxTiles for a row that shows every item. */
+    public static final int ALL_ITEMS = Integer.MAX_VALUE;
+
     /**
-     * The constructor never sets seen, so it starts false and isEnabled returns false until reset
+     * The constructors never set seen, so it starts false and isEnabled returns false until reset
      * sets it to true.
      */
     public boolean seen;
@@ -34,11 +38,24 @@
     public final List items3;
     public final HeaderItem labelState;
     public final String title;
+    /** Largest number of items that createAdapter shows, at least 1. */
+    public final int maxTiles;
 
     public VodLibraryRow(String id, String name, Drawable icon, Drawable placeholderIcon, String badge, String appTitle, String badgeText, ArrayList items3) {
+        this(id, name, icon, placeholderIcon, badge, appTitle, badgeText, items3, ALL_ITEMS);
+    }
+
+    /**
+     * Builds a row that shows only the first maxTiles items. The row still keeps the whole list.
+     */
+    public VodLibraryRow(String id, String name, Drawable icon, Drawable placeholderIcon, String badge, String appTitle, String badgeText, ArrayList items3, int maxTiles) {
         super();
         zy.c_2.u(id, "id");
         zy.c_2.u(appTitle, "appTitle");
+        if (maxTiles < 1) {
+            throw new IllegalArgumentException("maxTiles must be at least 1, was " + maxTiles);
+        }
+        this.maxTiles = maxTiles;
         this.id = id;
         this.name = name;
         this.icon = icon;
@@ -54,7 +71,12 @@
 
     @Override
     public final ScalingRowAdapter createAdapter(ResourceProvider resourceProvider) {
-        return new ExternalAppsRowAdapter(this.items3);
+        if (this.items3 == null || this.items3.size() <= this.maxTiles) {
+            return new ExternalAppsRowAdapter(this.items3);
+        }
+        // Copied, because a subList view breaks once the source list changes size.
+        List firstItems = new ArrayList(this.items3.subList(0, this.maxTiles));
+        return new ExternalAppsRowAdapter(firstItems);
     }
 
     @Override
@@ -116,7 +138,10 @@
         if (!zy.c_2.j(vodLibraryRow.id, this.id)) {
             return false;
         }
-        // Rows with the same id but different item lists are not equal.
+        // Rows with the same id but a different bound or different item lists are not equal.
+        if (vodLibraryRow.maxTiles != this.maxTiles) {
+            return false;
+        }
         return zy.c_2.j(vodLibraryRow.items3, this.items3);
     }
 
